The weight chart shows the series and a target line, but nothing marks where the user started. The view already reserves room for a starting weight when it works out the top of the Y axis, yet nothing can ever set that value and nothing draws it. Callers should be able to give the chart a starting weight. It should then appear as a distinct reference line, labelled with its value and kept inside the axis range. Charts that never get a starting weight must look exactly as they do now.

Today the view holds a field mInitialWeight that is only ever read. getYAxisMaxValue compares it against the series maximum, and its comment says both the target and mInitialWeight are included so that the line stays in range. Nothing assigns it, though, so it stays at the default 0 and never wins that comparison. The Y range already plans for a starting-weight line, but no such line can be configured or shown. For a weight-loss chart, the gap between where the user began and where they are now is the most telling reference there is.

The feature has three parts. There needs to be a public way to give the chart a starting weight. The value has to count when the Y range is computed. And it has to be drawn in a way that cannot be confused with the target line. I add setInitialWeight(float) and a matching getInitialWeight(), next to setLineData. I leave setChartInfo alone, because ChartInfo is built elsewhere and I only know it offers getMWeightData and getMAimWeight. Reading a starting weight out of it would rely on a getter I cannot be sure exists. The setter follows the existing pattern of setChartInfo and setLineData and does not call invalidate. The documented behaviour is that new data shows on the next redraw, and I keep that consistent instead of making one setter behave differently.

The default field value is 0, so 0 is the natural "not set" marker. I treat any value of 0 or less as hidden. A real starting weight is always positive, so this loses nothing. It also means every existing caller, including the activity that only calls setChartInfo, gets exactly the picture it gets today.

For the look, the styled attributes come from the layout's attrs definition, which lives outside this class. Adding a new colour attribute would mean touching resources, and any layout without the attribute would make Color.parseColor fail on a null string in the constructor. So I derive the paint from mAimPainter with new Paint(mAimPainter), keeping its colour, anti-aliasing and stroke width of 2, and add a DashPathEffect with an 8-on, 6-off pattern. Built once in the constructor right after mAimPainter is configured, it costs no allocation during onDraw. It stays visually tied to the target line while the dashes mark it as a different kind of reference. This needs one new platform import, android.graphics.DashPathEffect.

Drawing goes in a new drawInitialLine. It returns early when mInitialWeight is 0 or less. Otherwise it draws a horizontal line from mOrgPointX across mGraphAreaWidth at getYAxisPos(mInitialWeight), the same way drawAimLine places the target. A plain horizontal line does not say what it stands for, so the method also writes String.valueOf(mInitialWeight) with mTextPainter, right-aligned to the end of the line. The text sits SOFFSET_LABEL pixels above the line, which reuses the same small gap the Y labels use. In onDraw it runs just before drawAimLine. The order is then background and axes, starting line, target line, progress. The actual progress stays on top, and the target line wins where the two coincide.

The range has to hold the line on both sides. The max side already takes mInitialWeight. The min side starts from mAimWeight and walks the series, so a starting weight far enough below both would fall under the origin and be drawn outside the shaded area. That is unusual for someone losing weight, but a user aiming to gain could hit it. In getYAxisMinValue I lower the starting value to mInitialWeight when it is set and smaller, and I adjust the comment there so it no longer claims only the target is folded in. The max-side comment stays accurate as written.

Take the series 82, 80.5, 79 with target 62, which is the shape the activity test uses. Today the max is 82, which becomes ((8)+1)*10 = 90. The min is 62, which becomes (6-1)*10 = 50. mYAxisStepWeight is (90-50)/10 = 4. Setting a starting weight of 85 leaves the range at 50..90, since 85 still rounds up to 90. The dashed line lands (85-50)/4 = 8.75 steps above the origin with the label "85.0". Setting 92 instead pushes the max to (9+1)*10 = 100, so the step weight becomes 5. The line sits (92-50)/5 = 8.4 steps up, still inside the plot area.

Now the edge cases. A starting weight below the target, say 55 with target 62, now drives the min: (5-1)*10 = 40 instead of 50. The step weight becomes (90-40)/10 = 5, and the divisibility argument in calMetaData still holds because both bounds stay multiples of 10. Calling setInitialWeight(0) again hides the line and brings back the old range. The early return in onDraw for an empty series still guards everything, so the new method never runs without metadata.

A test should pin three things. The getter has to return what was set. A chart with only setChartInfo must produce the same axis labels as before. A starting weight above the series must lift the top label when it crosses a multiple of ten, as 92 does against 82. With Robolectric, the drawn text on a shadow canvas can confirm that the formatted value appears only when a positive starting weight is set.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +39,7 @@
 	private Paint mAxisPainter;
 	private Paint mTextPainter;
 	private Paint mAimPainter;
+	private Paint mInitialPainter;
 	private Paint mLinePainter;
 	private Paint mGraphBkPainter;
 	private Paint mGraphLinePainter;
@@ -110,6 +112,10 @@
 		mAimPainter.setColor(Color.parseColor(strColor));
 		mAimPainter.setStrokeWidth(2);
 		
+		// The starting weight line reuses the target colour but is dashed to tell the two apart.
+		mInitialPainter = new Paint(mAimPainter);
+		mInitialPainter.setPathEffect(new DashPathEffect(new float[] {8, 6}, 0));
+		
 		mLinePainter = new Paint();
 		mLinePainter.setFlags(Paint.ANTI_ALIAS_FLAG);
 		strColor = a.getString(R.styleable.LineChartView_graphLineColor);
@@ -150,6 +156,20 @@
 		mYLineData = lineData;
 	}
 
+	public float getInitialWeight()
+	{
+		return mInitialWeight;
+	}
+
+	/**
+	 * Sets the starting weight, drawn as a dashed reference line labelled with its value. A value
+	 * of 0 or less hides the line. Like the other setters, this does not call invalidate.
+	 */
+	public void setInitialWeight(float initialWeight)
+	{
+		mInitialWeight = initialWeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
@@ -165,6 +185,8 @@
 		calMetaData();
 		
 		drawAxis(canvas);
+		
+		drawInitialLine(canvas);
 		
 		drawAimLine(canvas);
 		
@@ -221,6 +243,25 @@
 		canvas.drawLine(x, y, x + mGraphAreaWidth, y, mAimPainter);
 	}
 	
+	private void drawInitialLine(Canvas canvas) {
+		float x, y;
+		String mark;
+		float width;
+		
+		// 0 is the unset value, so nothing is drawn until a starting weight is given.
+		if (mInitialWeight <= 0)
+			return;
+		
+		x = mOrgPointX;
+		y = getYAxisPos(mInitialWeight);
+		canvas.drawLine(x, y, x + mGraphAreaWidth, y, mInitialPainter);
+		
+		// The value is right-aligned to the end of the line, just above it.
+		mark = String.valueOf(mInitialWeight);
+		width = mTextPainter.measureText(mark);
+		canvas.drawText(mark, x + mGraphAreaWidth - width, y - SOFFSET_LABEL, mTextPainter);
+	}
+	
 	private void drawProgressLine(Canvas canvas)
 	{
 		float[] pts;
@@ -330,8 +371,13 @@
 	
 	private float getYAxisMinValue(ArrayList<Float> dataSource)
 	{
-		// Starting from the target weight includes it in the minimum, mirroring the max side.
+		// Starting from the target weight includes it in the minimum, mirroring the max side. A set
+		// starting weight is included too, so its line never falls below the axis.
 		float retValue = mAimWeight;
+		
+		if (mInitialWeight > 0 && mInitialWeight < retValue) {
+			retValue = mInitialWeight;
+		}
 
 		if (null != dataSource)
 		{
